Rebuilding the search-history tags keeps its position count by hand, with a spare counter, an overflow check that cannot realistically fire and untyped casts of the stored list. Make that loop read as a plain walk over the words, with the resulting tags unchanged.

refreshTags goes over the stored history with a for-each on a raw Iterable, yet it also needs each word's position. So it keeps i outside the loop, computes i2 at the top of the body, checks i for being negative, casts obj to String, and only at the very bottom copies i2 back into i. The step that advances the position is far from the place that declares it, and anyone adding a continue in between would silently give two words the same index. The history is also fetched twice, once for the size check and once for the loop, each time through a cast that discards the element type.

An ordinary indexed loop fits better, because the position is something the body really works with: it probably goes to the listeners built for each tag. A for-each with a tidier counter would still leave two things to keep in step. Reading the value once into a List<String> removes the casts and makes the empty check and the loop look at the same list. The negative-index guard can go as well: i starts at 0 and stays below words.size(), which is an int, so it cannot wrap.

With a stored history of [a, b, c], the present lines give a index 0, b index 1 and c index 2, with i2 running 1, 2, 3 alongside. The new lines give the same three pairs in the same order, with no second variable. With an empty history both return right after the old tags are cleared. A null history fails on the size check today and still fails at the same point on isEmpty.

HistoryRemoveClickListener calls refreshTags on its holder, so the indexes have to be right on every rebuild, not just the first. A test should pin down that three words yield three tags in stored order with positions 0 to 2, that rebuilding after a removal numbers the remaining words from 0 again, and that an empty history adds nothing. The name and signature stay as they are, so callers need no change.

@@ -150,19 +150,12 @@
         if (tagFlowLayout != null) {
             ViewUtils2.clearTags(tagFlowLayout);
         }
-        if (((List) CohostPrefs.searchHistory.getValue()).size() == 0) {
+        List<String> words = CohostPrefs.searchHistory.getValue();
+        if (words.isEmpty()) {
             return;
         }
-        int i = 0;
-        for (Object obj : (Iterable) CohostPrefs.searchHistory.getValue()) {
-            int i2 = i + 1;
-            // Guards the index against int overflow, reporting it through ListUtils9 instead of
-            // letting it wrap negative.
-            if (i < 0) {
-                ListUtils9.throwIndexOverflow();
-                throw null;
-            }
-            String word = (String) obj;
+        for (int i = 0; i < words.size(); i++) {
+            String word = words.get(i);
             TagFlowLayout tagFlowLayout2 = this.tagLayout;
             LayoutInflater inflater = ViewUtils2.layoutInflaterOf(this.adapter.context);
             View inflate = ViewUtils2.inflate(inflater, R.layout.gpw, tagFlowLayout2, false);
@@ -179,7 +172,6 @@
             if (tagFlowLayout3 != null) {
                 tagFlowLayout3.addView(inflate);
             }
-            i = i2;
         }
         if (this.adapter.expanded) {
             TagFlowLayout tagFlowLayout4 = this.tagLayout;
